E240 rows can only be ordered by document and item: codPart, codMod, ser, sub, numDoc and codItem. That ordering ignores the adjustment number (nuaja). As a result, sorting a mixed list interleaves rows that belong to different E220 adjustments. Two rows for the same document and item under different adjustments also compare as equal, so a sorted set keeps only one of them.

I want a second ordering that groups rows by adjustment first and then falls back to the existing document/item order. The natural ordering must stay exactly as it is today.

The bean's natural ordering, compareTo, walks six key fields in a fixed order: codPart, codMod, ser, sub, numDoc and codItem. It returns at the first difference. The header comment states plainly that nuaja, reg, dtDoc, vlAjItem, chv_doce and the two visibility flags take no part in it. That is a deliberate choice for the document/item key, and I do not want to disturb it. Any code already sorting with the natural ordering relies on exactly this order and on ties being 0 when only those other fields differ.

The gap is that nuaja is the field that ties an E240 row to its parent E220 adjustment. The service builds all E240 rows into one list. For each E220 it scans that list and keeps the rows whose getNuaja equals the E220's. Nothing on the bean lets a caller put the list in adjustment order. A caller who wants the rows grouped per adjustment, for example to walk them once instead of rescanning the list for every E220, or to keep them in a sorted collection, has only compareTo. Under compareTo, rows of different adjustments interleave freely, and rows that share the whole key but differ in nuaja compare as 0.

A small example shows the interleaving. Row A has nuaja 2 and codPart "A"; row B has nuaja 1 and codPart "B"; every other key field is equal. Today A.compareTo(B) returns "A".compareTo("B"), which is -1, so A sorts first even though its adjustment number is higher. With an adjustment-first ordering, comparing A to B should give 1, because 2 is greater than 1. The codPart values are never consulted.

The collapse case is worse. Rows C and D carry identical codPart, codMod, ser, sub, numDoc and codItem but nuaja 1 and 2. Today C.compareTo(D) walks all six fields, finds no difference and returns 0. In a TreeSet or TreeMap keyed on the natural ordering, one of those two rows would silently vanish. That is a real data loss, because the same document item can legitimately appear under two different adjustments. Under the new ordering, C against D gives -1.

I could add nuaja to compareTo itself, either as the first field or as a last tie-breaker. That would change results for every existing user of the natural ordering, and the header comment describes that ordering as the row's document key. A separate Comparator is the honest way to offer a second ordering without changing the first. So I am adding a public static final Comparator on the bean that compares nuaja first and then delegates to compareTo. It is a constant because it holds no state and every caller can share it.

For the nuaja step I reuse the pattern compareTo already uses for numDoc: a relational test that returns 1 or -1, never a subtraction. nuaja is a long, and subtracting two extreme longs and narrowing to int could give the wrong sign. The existing comment on the numDoc block makes the same point, so the new code follows it. When nuaja matches, the comparator returns a.compareTo(b), so within one adjustment the order is exactly the natural one. I write the comparator as an anonymous class with an explicit type argument rather than a lambda. The surrounding code uses explicit generic arguments on new collections, and the anonymous form works regardless of language level. The anonymous class can read the private nuaja fields of both arguments because it is nested inside the bean.

While I am in compareTo, the four string blocks before numDoc and the one after it are the same seven-line shape repeated five times. Each does the same thing: this non-null and o null gives 1, this null and o non-null gives -1, both null falls through, and otherwise String.compareTo decides and returns only if non-zero. A private static helper taking two strings captures that exactly. If a is null, it returns 0 when b is null and -1 otherwise. If a is non-null and b is null, it returns 1. Otherwise it returns a.compareTo(b). The comparator needs no string handling of its own, but the helper makes compareTo short enough to read next to the new comparator, and it removes the risk of the copies drifting apart.

I need to be sure the rewrite keeps compareTo's results identical. In the old code, a field whose comparison is 0 never returns; it falls through to the next field with result left at 0. In the new code each helper call assigns result and returns only if non-zero. The 0 case continues, so the fall-through is the same. Two nulls used to skip the field without touching result. Now the helper returns 0 for them, which also continues. The numDoc block stays untouched between the sub and codItem steps. The last field used to end with return result, where result was either the codItem comparison or 0 when both codItem values were null. Returning the helper's result for codItem directly gives the same value in both cases. For codPart null against "A", the helper returns -1, matching the example in the existing Javadoc.

The Javadoc on compareTo stays true after the rewrite: nulls first, two nulls tie, String.compareTo for the rest, o must not be null. I add one sentence pointing to the grouped ordering and noting that nuaja still takes no part in the natural one. The file header needs a sentence for the same reason, since it describes the ordering and should not leave readers thinking the natural ordering is the only one.

On edge cases, a null argument to the comparator throws NullPointerException when it reads a.nuaja or b.nuaja, just as compareTo already throws for a null o. I am not adding a guard, because that would be a different contract from the natural ordering. Two rows with the same nuaja and an identical key still compare as 0 under the comparator. That is intended, since they are the same document item under the same adjustment. The comparator is consistent with compareTo inside each nuaja group and is transitive because it is a plain lexicographic chain. The visibility flags, reg, dtDoc, vlAjItem and chv_doce stay outside both orderings. I leave chv_doce out deliberately: the service sets it to the trimmed key or an empty string, and it adds nothing that identifies the adjustment.

The only new import is java.util.Comparator. The file currently imports BaseObject and BigDecimal, so it goes next to BigDecimal. No existing getter, setter or field name changes. The service's calls to setReg, setCodPart, setNuaja, setCHV_DOCEVisible, setChv_doce and the rest compile and behave as before. Its loop that matches getNuaja against the E220 is unaffected, and it can adopt the comparator later if it wants one pass.

A test should pin down both orderings side by side. For rows A (nuaja 2, codPart "A") and B (nuaja 1, codPart "B"), compareTo gives -1 and the comparator gives 1. For rows C and D with equal keys and nuaja 1 and 2, compareTo gives 0 and the comparator gives -1. A third case with equal nuaja must show the comparator returning the same value as compareTo. The null rules deserve their own cases so the helper cannot drift: codPart null against "A" gives -1, "A" against null gives 1, and null against null moving on to codMod.

A regression check on the refactor should cover each of the five string fields with a non-zero difference, plus numDoc. Each must return the same sign as before; for example, numDoc 5 against 3 still gives 1 with every string field equal. Because the helper returns String.compareTo's raw value, the exact magnitudes also stay the same, not just the signs.

@@ -3,13 +3,16 @@
  * long nuaja and chv_doce, each with a plain getter and setter, plus two visibility flags that
  * start false. Its natural ordering compares codPart, codMod, ser, sub, numDoc and codItem, in
  * that order. reg, dtDoc, vlAjItem, nuaja, chv_doce and the flags play no part in it, so rows that
- * differ only in those fields compare as 0.
+ * differ only in those fields compare as 0. BY_NUAJA is a second ordering that groups rows by nuaja
+ * first and falls back to the natural ordering inside each group, so rows that share every key but
+ * belong to different adjustments no longer compare as 0 under it.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QueMRegE240Bean extends BaseObject implements Comparable<QueMRegE240Bean> {
 
@@ -24,6 +27,24 @@
 	private BigDecimal vlAjItem;
 	private long nuaja;
 
+	/**
+	 * Orders rows by nuaja first, so every row of one adjustment comes together, and then by the
+	 * natural ordering inside each adjustment. Rows with the same nuaja and the same key compare
+	 * as 0; rows with the same key but a different nuaja do not. Like compareTo, neither argument
+	 * may be null.
+	 */
+	public static final Comparator<QueMRegE240Bean> BY_NUAJA = new Comparator<QueMRegE240Bean>() {
+		@Override
+		public int compare(QueMRegE240Bean a, QueMRegE240Bean b) {
+			// Relational test instead of subtraction, as for numDoc, so extreme values keep their sign.
+			if (a.nuaja != b.nuaja) {
+				if (a.nuaja > b.nuaja) return 1;
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 
 	public String getReg() {
 		return reg;
@@ -149,53 +170,38 @@
 	 * Walks the key fields and returns at the first difference, using String.compareTo for the
 	 * strings. A null string sorts before any non-null one, and two nulls tie and move on to the
 	 * next field; e.g. codPart null against "A" gives -1. o itself must not be null. Reaching the
-	 * end means every key matched, so result is 0.
+	 * end means every key matched, so result is 0. nuaja takes no part here; use BY_NUAJA to keep
+	 * the rows of each adjustment together.
 	 */
 	@Override
 	public int compareTo(QueMRegE240Bean o) {
-		int result = 0;
-		if (this.codPart != null) {
-			if (o.codPart == null) return 1;
-			result = this.codPart.compareTo(o.codPart);
-			if (result != 0) return result;
-		} else {
-			if (o.codPart != null) return -1;
-		}
-		if (this.codMod != null) {
-			if (o.codMod == null) return 1;
-			result = this.codMod.compareTo(o.codMod);
-			if (result != 0) return result;
-		} else {
-			if (o.codMod != null) return -1;
-		}
-		if (this.ser != null) {
-			if (o.ser == null) return 1;
-			result = this.ser.compareTo(o.ser);
-			if (result != 0) return result;
-		} else {
-			if (o.ser != null) return -1;
-		}
-		if (this.sub != null) {
-			if (o.sub == null) return 1;
-			result = this.sub.compareTo(o.sub);
-			if (result != 0) return result;
-		} else {
-			if (o.sub != null) return -1;
-		}		
+		int result = compareNullable(this.codPart, o.codPart);
+		if (result != 0) return result;
+		result = compareNullable(this.codMod, o.codMod);
+		if (result != 0) return result;
+		result = compareNullable(this.ser, o.ser);
+		if (result != 0) return result;
+		result = compareNullable(this.sub, o.sub);
+		if (result != 0) return result;
 		// Uses a relational test instead of subtraction, so extreme long values cannot overflow
 		// into the wrong sign; numDoc 5 against 3 gives 1.
 		if (this.numDoc != o.numDoc) {
 			if (this.numDoc > o.numDoc) return 1;
 			return -1;
 		}
-		if (this.codItem != null) {
-			if (o.codItem == null) return 1;
-			result = this.codItem.compareTo(o.codItem);
-			if (result != 0) return result;
-		} else {
-			if (o.codItem != null) return -1;
+		return compareNullable(this.codItem, o.codItem);
+	}
+
+	/**
+	 * Null-safe comparison shared by the key fields: null sorts before any non-null string, two
+	 * nulls tie, and otherwise String.compareTo decides.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
 		}
-		return result;		
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 	
 }
